Every keystroke in the search box reloads the service list from the first page. Typing a word therefore fires a request per character, and the results can flicker through partial matches. The list should reload once, shortly after the user stops typing.

Right now afterTextChanged does three things on every edit. It toggles the clear button, copies the box text into searchText with cid set to 0, and calls viewModel.refresh(searchText, cid, attribute) straight away. Typing "记账" one character at a time therefore starts a refresh with "记" and then another with "记账". The first request is wasted, and if its page comes back after the second one, onDataLoaded with isRefresh true replaces the list with results for the partial text. Longer queries make this worse.

I want to debounce the search-driven refresh. The EditText is already at hand, and View has postDelayed and removeCallbacks, so I don't need a Handler or any new import. I'll keep one Runnable field that calls viewModel.refresh(searchText, cid, attribute), and a SEARCH_DELAY_MS constant of 500. On each edit, afterTextChanged still updates the clear button, searchText and cid at once. It then removes any pending Runnable and posts it again. The Runnable reads the fields when it runs, so it always uses the latest text. A different approach would compare text values or cancel requests inside the view model, but that interface lives elsewhere. The problem starts in this screen's watcher, so the fix belongs here too.

Edge cases. The clear button's setText("") also goes through afterTextChanged, so clearing now reloads after the same short pause, and I'll fix its comment to say so. The opening setText in initParams still runs before the watcher is attached, and initNetWork is untouched, so the first load happens at once as before. Pull-to-refresh, retry and load-more still call the view model directly. If the user pulls to refresh during the pause, the pending search refresh still fires afterwards with the same filter, which does no harm. Because the Runnable is posted on the view, I remove it in onDestroy before calling super, so a refresh can't reach the view model after the screen is gone.

A test should type several characters in quick succession and expect exactly one refresh carrying the final text with cid 0. It should also check that the opening Params text still produces the initial load with no extra refresh.

@@ -51,6 +51,16 @@
 
     private ProviderSeverAdapter adapter;
 
+    // How long typing must pause before the search text reloads the list.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Reads the fields when it runs, so it always searches with the latest text.
+    private final Runnable searchRefresh = () -> viewModel.refresh(searchText, cid, attribute);
+
+    @Override
+    protected void onDestroy() {
+        viewDataBinding.searchTitle.editSearch.removeCallbacks(searchRefresh);
+        super.onDestroy();
+    }
 
     @Override
     protected ServiceListViewModel getViewModel() {
@@ -151,16 +161,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit, clearing included, shows the clear button only while text is present,
-                // then restarts the list from the first page with the new text and cid 0.
+                // then restarts the list from the first page with the new text and cid 0 once
+                // typing has paused for SEARCH_DELAY_MS.
                 viewDataBinding.searchTitle.llSearchRem.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 searchText = viewDataBinding.searchTitle.editSearch.getText().toString();
                 cid = 0;
-                viewModel.refresh(searchText, cid, attribute);
+                viewDataBinding.searchTitle.editSearch.removeCallbacks(searchRefresh);
+                viewDataBinding.searchTitle.editSearch.postDelayed(searchRefresh, SEARCH_DELAY_MS);
             }
         });
         viewDataBinding.searchTitle.llSearchRem.setOnClickListener(view -> {
-            // setText("") fires afterTextChanged above, which performs the refresh; the two
-            // assignments below repeat what that callback already set.
+            // setText("") fires afterTextChanged above, which schedules the delayed refresh; the
+            // two assignments below repeat what that callback already set.
             viewDataBinding.searchTitle.editSearch.setText("");
             searchText = "";
             cid = 0;
